When the user has refused a permission before, request() goes straight to the system dialog, so a caller has no chance to explain the need first. Callers should be able to opt in to explaining and then continue to the dialog. Callers that don't opt in must see no difference.

Once request() finds that something is missing, it builds a RequestFragment without asking whether the user has already turned that permission down. The only handlers a caller can set are onGranted, onDenied and onNeverAsk, and all of them report an outcome. A second refusal can be the last one the platform lets the user make through a dialog, so the useful moment to explain is before the dialog opens.

I add a fourth optional handler, onRationale, which gets the list of permissions the system wants explained, and a public proceed() that opens the dialog. Passing a continuation into the handler would work too, but every handler here is a Function1 and report takes a handler with a list of permissions. Keeping that shape means the caller simply calls proceed() on the request it already holds. Calling request() again from the handler would not do, because the system would still ask for an explanation and the handler would run a second time.

Take CAMERA refused once and RECORD_AUDIO never requested, neither held. Today the fragment is created immediately for both. With onRationale set, the handler receives [CAMERA] and request() returns; proceed() then creates the fragment, and the dialog still covers both permissions because the permissions list is untouched. With RECORD_AUDIO alone, the system asks for no explanation, the collected list is empty and the dialog opens directly. With onRationale null the check is skipped altogether, so existing callers, which set only the three outcome handlers, go the same way as now.

The all-granted check stays first, so nothing is explained when nothing is missing. If the user backs out of the explanation and the caller never calls proceed(), no outcome handler runs, and the field's comment should say so. The opening description of the flow also needs the new branch. A test should pin down that the handler gets only the permissions needing explanation, that no fragment is added before proceed(), and that a null handler leads straight to the fragment.

@@ -1,6 +1,8 @@
 /*
  * Callers fill permissions and the handlers, then call request(). If all permissions are already
- * held, onGranted runs at once. Otherwise a RequestFragment is added; it launches the system
+ * held, onGranted runs at once. If onRationale is set and the system wants a permission explained,
+ * onRationale runs and the caller goes on with proceed().
+ * Otherwise, or on proceed(), a RequestFragment is added; it launches the system
  * dialog in onCreate and hands the answer to onResult, which sorts the refusals and runs one
  * handler.
  */
@@ -31,6 +33,11 @@
     public Function1 onGranted;
     public Function1 onDenied;
     public Function1 onNeverAsk;
+    /**
+     * Optional. Runs before the dialog with the permissions that need explaining; the dialog then
+     * waits for proceed(), and no other handler runs until that is called.
+     */
+    public Function1 onRationale;
 
     public PermissionRequest(FragmentActivity activity) {
         this.activity = activity;
@@ -47,6 +54,23 @@
             report(onGranted, permissions);
             return;
         }
+        if (onRationale != null) {
+            List<String> unexplained = new ArrayList<>();
+            for (String permission : permissions) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    unexplained.add(permission);
+                }
+            }
+            if (!unexplained.isEmpty()) {
+                report(onRationale, unexplained);
+                return;
+            }
+        }
+        proceed();
+    }
+
+    /** Opens the system dialog without a rationale check; call it once onRationale has explained. */
+    public final void proceed() {
         RequestFragment fragment = new RequestFragment();
         fragment.request = this;
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
